Once someone has changed what the navigation console shows, there is no way back to the values the app starts with. They have to remember which value each slot had and pick it again by hand. We want the dialogs to be able to restore the starting choice for the waypoint slots, the end-of-route slots or the middle box on their own, and for the whole console at once. Afterwards the slots must behave as if never configured, and a listener must hear the restored values, in a single notification for the whole console. Loading and saving stay as they are.

The storage can load a slot and save a slot, but it has no operation that forgets a choice. The default of each slot exists only as the second argument of a loader call: `loadTopPosition` for the route end passes `ROUTE_LGTH_TO_END`, the waypoint one passes `ROUTE_LGTH_TO_WAYPOINT`, `loadMiddleBox` passes `ROUTE_SPEED`, and the four bottom loaders pass `ROUTE_DONT_SHOW`. As soon as a key is stored, that argument stops mattering, and nothing else in the class can say what it was.

That is the real obstacle to a restore feature. Any reset has to tell its listener what the slots now show, so it needs the defaults as data and not only as arguments buried in seven calls. If I wrote the reset with its own copy of those constants, the two lists could drift apart: someone would change a loader's default, and the reset would keep announcing the old one while the next load showed the new one.

So the first step is to move the seven defaults into one table, `DEFAULT_DATA_TYPES`, keyed by `DATA_POSITION`. `loadDataTypeFromPrefs` then takes only the slot and looks the fallback up itself. The method is private, so its shorter signature concerns only the loaders in this class, and each of them keeps its name, its return type and its fallback value.

The second question is what a reset does to the preferences. One option is to write the default values under the keys, which is what a user achieves today by picking them again. The other is to remove the keys. I choose removal. A slot without a key is already a normal state, since the loader reads with a null fallback and keeps the default in that case. It also means a restored slot is truly unconfigured, so if a default is changed in a later release, the slot follows it and is not pinned to today's value.

Removal leaves the stored format alone. The keys are still the slots' `toString()` values, and no new key or marker value is introduced. Preferences saved before this change load exactly as they do now.

The work itself goes into one private helper, `resetSlots`, which takes a listener and any number of positions. It stages a removal for every position in one editor, collects the defaults in a map, commits, and only then notifies. That order matters for the same reason it does when saving: a listener that reloads from preferences inside its callback must find the keys already gone. I use `commit()` and not an asynchronous write, to match how `saveMiddleBox` documents its own order. A null listener skips the notification and nothing else, which is how the saving side treats it too.

On top of that I want three public entry points at the levels the class already works in. `resetValues` on `SettingsDialogManager` covers the three slots a manager owns, `resetMiddleBox` on `SpeedDialogManager` covers its single slot, and `resetConsolePreferences` on the storage covers all seven. The dialogs already hold managers obtained from `buildToPointMgr` and `buildSpeedMgr`, so a restore button there needs no extra plumbing.

`resetValues` is abstract, with a short implementation in `EndpointMgr` and `WaypointMgr`. I could have written it once in the base class with a test on `isToTheEnd()`, but the base class leaves the choice of slots to its subclasses for loading, and a conditional there would put that knowledge in a second place. The price is that any further subclass would have to implement it. Managers are obtained through `buildToPointMgr`, so there is probably none, but a full build will settle that.

For the whole console I do not chain the three smaller resets. That would mean three commits and up to three callbacks, and a listener that redraws or reloads would pass through states where half the console is restored. Passing the table's key set to `resetSlots` gives one commit and one callback with seven entries. It also means the set of slots reset is by construction the set of slots that have a default. I prefer that to `DATA_POSITION.values()`, because the enum could hold a position that this class does not persist, and that one would end up in the map with a null value.

Take the top slot of the route end with the string `ROUTE_DONT_SHOW` saved under its key. Today `loadTopPosition` returns `ROUTE_DONT_SHOW` and goes on doing so until another value is saved. With the new code, `resetValues` on the end manager removes the three end keys and hands the listener a map of three: `ROUTE_LGTH_TO_END` for the top slot and `ROUTE_DONT_SHOW` for both bottom ones. The next `loadTopPosition` finds no key and returns `ROUTE_LGTH_TO_END`, the same value the listener was given.

A second case is a string that no longer matches a constant, say `ROUTE_GONE` under the middle box key. Today the loader falls back to `ROUTE_SPEED`, with a warning on each load, and the string stays where it is. Under the new lines plain loading does the same, because the table holds `ROUTE_SPEED` for `MIDDLE_BOX`. After `resetMiddleBox`, though, the stale string is gone and the load takes the missing-key path, still giving `ROUTE_SPEED`.

Resetting slots that were never configured is harmless: removing an absent key does nothing, and the listener still receives the defaults. I keep the callback even then, since a caller that asked for a reset should not need to work out whether anything was stored. The map handed over is a fresh `HashMap` each time, not the shared table, so a listener that keeps or alters it cannot damage the defaults. It is also the map type `storeSettings` returns and the saving path passes on, so the listener interface needs no change.

One comment needs care. The text on `saveMiddleBox` says listeners receive partial maps of three entries or one. With a console-wide reset a map of seven becomes possible, so I limit that sentence to saves and mention the new case. The loader's own comment also speaks of a parameter that goes away, and has to refer to the table.

Tests should first pin the seven defaults on empty preferences, because those values move and must not change. Then, for each manager, save something different, reset, and check that the keys are absent, that a load gives the defaults and that the listener's map equals what is loaded. Resetting the waypoint group must leave the end group and the middle box untouched. The console reset should produce exactly one callback with seven entries, and a listener that calls `loadConsolePreferences` from inside it should see the restored values. A null listener should still clear the keys.

@@ -33,6 +33,23 @@
     private static final String TAG = "NavigationDataStorage";
 
     /**
+     * Route value each console slot shows while nothing readable is stored for it. The loaders
+     * fall back to this table and the reset methods report from it, so both always agree. Its
+     * keys are the seven slots this class persists.
+     */
+    private static final Map<DATA_POSITION, ROUTE_DATA_TYPE> DEFAULT_DATA_TYPES =
+            new EnumMap<DATA_POSITION, ROUTE_DATA_TYPE>(DATA_POSITION.class);
+    static {
+        DEFAULT_DATA_TYPES.put(DATA_POSITION.MIDDLE_BOX, ROUTE_DATA_TYPE.ROUTE_SPEED);
+        DEFAULT_DATA_TYPES.put(DATA_POSITION.GPS_TO_POINT_TOP_LEFT, ROUTE_DATA_TYPE.ROUTE_LGTH_TO_WAYPOINT);
+        DEFAULT_DATA_TYPES.put(DATA_POSITION.GPS_TO_POINT_BOTTOM_LEFT, ROUTE_DATA_TYPE.ROUTE_DONT_SHOW);
+        DEFAULT_DATA_TYPES.put(DATA_POSITION.GPS_TO_POINT_BOTTOM_RIGHT, ROUTE_DATA_TYPE.ROUTE_DONT_SHOW);
+        DEFAULT_DATA_TYPES.put(DATA_POSITION.GPS_TO_END_TOP_RIGHT, ROUTE_DATA_TYPE.ROUTE_LGTH_TO_END);
+        DEFAULT_DATA_TYPES.put(DATA_POSITION.GPS_TO_END_BOTTOM_LEFT, ROUTE_DATA_TYPE.ROUTE_DONT_SHOW);
+        DEFAULT_DATA_TYPES.put(DATA_POSITION.GPS_TO_END_BOTTOM_RIGHT, ROUTE_DATA_TYPE.ROUTE_DONT_SHOW);
+    }
+
+    /**
      * Default preferences of the app, shared by every manager built from this instance; every slot
      * choice is read and written here.
      */
@@ -89,13 +106,42 @@
     }
 
     /**
+     * Puts all seven console slots back to their defaults. The slots are cleared in one commit and
+     * the listener is called once with all seven entries, so it never sees a half-restored
+     * console. The units kept in the settings object are not touched.
+     */
+    public void resetConsolePreferences(NavigationDataDialogsListener navDataDialogsListener) {
+        Set<DATA_POSITION> positions = DEFAULT_DATA_TYPES.keySet();
+        resetSlots(navDataDialogsListener, positions.toArray(new DATA_POSITION[positions.size()]));
+    }
+
+    /**
+     * Forgets the stored choice of the given slots and reports their defaults to the listener. The
+     * keys are removed rather than overwritten, so the slots are again in the state of a console
+     * that was never configured.
+     */
+    private void resetSlots(NavigationDataDialogsListener navDataDialogsListener, DATA_POSITION... positions) {
+        Editor edit = this.sharedPrefs.edit();
+        HashMap<DATA_POSITION, ROUTE_DATA_TYPE> dataMap = new HashMap<>();
+        for (DATA_POSITION position : positions) {
+            edit.remove(position.toString());
+            dataMap.put(position, DEFAULT_DATA_TYPES.get(position));
+        }
+        // Committed before notifying, so a listener that reloads already sees the defaults.
+        edit.commit();
+        // A null listener only skips notification; the slots are still reset.
+        if (navDataDialogsListener!=null)
+            navDataDialogsListener.onConfigurationChanged(dataMap);
+    }
+
+    /**
      * Reads the string stored under the slot's toString() key and turns it back into a
-     * ROUTE_DATA_TYPE. A missing key yields defaultDataType. So does a saved string that matches
-     * no ROUTE_DATA_TYPE constant: valueOf throws IllegalArgumentException, which is logged as a
-     * warning and swallowed.
-     */
-    private ROUTE_DATA_TYPE loadDataTypeFromPrefs(DATA_POSITION dataPosition, ROUTE_DATA_TYPE defaultDataType) {
-        ROUTE_DATA_TYPE dataType = defaultDataType;
+     * ROUTE_DATA_TYPE. A missing key yields the slot's entry in DEFAULT_DATA_TYPES. So does a
+     * saved string that matches no ROUTE_DATA_TYPE constant: valueOf throws
+     * IllegalArgumentException, which is logged as a warning and swallowed.
+     */
+    private ROUTE_DATA_TYPE loadDataTypeFromPrefs(DATA_POSITION dataPosition) {
+        ROUTE_DATA_TYPE dataType = DEFAULT_DATA_TYPES.get(dataPosition);
 
         String prefsDataTypeStr = this.sharedPrefs.getString(dataPosition.toString(), null);
         if (prefsDataTypeStr != null) {
@@ -147,6 +193,12 @@
                 navDataDialogsListener.onConfigurationChanged(dataMap);
         }
 
+        /**
+         * Puts the three slots of this manager back to their defaults and then notifies the
+         * listener with those three entries. The slots of the other managers keep their values.
+         */
+        public abstract void resetValues(NavigationDataDialogsListener navDataDialogsListener);
+
         public abstract Float getDistance(RouteNavigationData dataValues);
 
         public abstract Float getTime(RouteNavigationData dataValues);
@@ -175,19 +227,25 @@
 
         @Override
         public ROUTE_DATA_TYPE loadTopPosition() {
-            // Top slot defaults to the remaining route length to the end; the two bottom slots
-            // default to ROUTE_DONT_SHOW.
-            return loadDataTypeFromPrefs(DATA_POSITION.GPS_TO_END_TOP_RIGHT, ROUTE_DATA_TYPE.ROUTE_LGTH_TO_END);
+            return loadDataTypeFromPrefs(DATA_POSITION.GPS_TO_END_TOP_RIGHT);
         }
 
         @Override
         public ROUTE_DATA_TYPE loadBottomLeftPosition() {
-            return loadDataTypeFromPrefs(DATA_POSITION.GPS_TO_END_BOTTOM_LEFT, ROUTE_DATA_TYPE.ROUTE_DONT_SHOW);
+            return loadDataTypeFromPrefs(DATA_POSITION.GPS_TO_END_BOTTOM_LEFT);
         }
 
         @Override
         public ROUTE_DATA_TYPE loadBottomRightPosition() {
-            return loadDataTypeFromPrefs(DATA_POSITION.GPS_TO_END_BOTTOM_RIGHT, ROUTE_DATA_TYPE.ROUTE_DONT_SHOW);
+            return loadDataTypeFromPrefs(DATA_POSITION.GPS_TO_END_BOTTOM_RIGHT);
+        }
+
+        @Override
+        public void resetValues(NavigationDataDialogsListener navDataDialogsListener) {
+            resetSlots(navDataDialogsListener,
+                    DATA_POSITION.GPS_TO_END_TOP_RIGHT,
+                    DATA_POSITION.GPS_TO_END_BOTTOM_LEFT,
+                    DATA_POSITION.GPS_TO_END_BOTTOM_RIGHT);
         }
 
         @Override
@@ -239,19 +297,25 @@
 
         @Override
         public ROUTE_DATA_TYPE loadTopPosition() {
-            // Top slot defaults to the length to the waypoint; bottom slots default to
-            // ROUTE_DONT_SHOW.
-            return loadDataTypeFromPrefs(DATA_POSITION.GPS_TO_POINT_TOP_LEFT, ROUTE_DATA_TYPE.ROUTE_LGTH_TO_WAYPOINT);
+            return loadDataTypeFromPrefs(DATA_POSITION.GPS_TO_POINT_TOP_LEFT);
         }
 
         @Override
         public ROUTE_DATA_TYPE loadBottomLeftPosition() {
-            return loadDataTypeFromPrefs(DATA_POSITION.GPS_TO_POINT_BOTTOM_LEFT, ROUTE_DATA_TYPE.ROUTE_DONT_SHOW);
+            return loadDataTypeFromPrefs(DATA_POSITION.GPS_TO_POINT_BOTTOM_LEFT);
         }
 
         @Override
         public ROUTE_DATA_TYPE loadBottomRightPosition() {
-            return loadDataTypeFromPrefs(DATA_POSITION.GPS_TO_POINT_BOTTOM_RIGHT, ROUTE_DATA_TYPE.ROUTE_DONT_SHOW);
+            return loadDataTypeFromPrefs(DATA_POSITION.GPS_TO_POINT_BOTTOM_RIGHT);
+        }
+
+        @Override
+        public void resetValues(NavigationDataDialogsListener navDataDialogsListener) {
+            resetSlots(navDataDialogsListener,
+                    DATA_POSITION.GPS_TO_POINT_TOP_LEFT,
+                    DATA_POSITION.GPS_TO_POINT_BOTTOM_LEFT,
+                    DATA_POSITION.GPS_TO_POINT_BOTTOM_RIGHT);
         }
 
         @Override
@@ -301,8 +365,9 @@
 
     public class SpeedDialogManager {
         /**
-         * Writes one slot and commits before notifying, like saveValues. Listeners therefore
-         * receive partial maps: three entries from saveValues, one entry here.
+         * Writes one slot and commits before notifying, like saveValues. After a save, listeners
+         * therefore receive partial maps: three entries from saveValues, one entry here. Resets
+         * report just as many for the same slots; only resetConsolePreferences reports all seven.
          */
         public void saveMiddleBox(ROUTE_DATA_TYPE value, NavigationDataDialogsListener navDataDialogsListener) {
             Editor edit = NavigationDataStorage.this.sharedPrefs.edit();
@@ -315,8 +380,15 @@
         }
 
         public ROUTE_DATA_TYPE loadMiddleBox() {
-            // Defaults to ROUTE_SPEED when nothing valid is stored.
-            return loadDataTypeFromPrefs(DATA_POSITION.MIDDLE_BOX, ROUTE_DATA_TYPE.ROUTE_SPEED);
+            return loadDataTypeFromPrefs(DATA_POSITION.MIDDLE_BOX);
+        }
+
+        /**
+         * Puts the middle box back to its default and then notifies the listener with that one
+         * entry.
+         */
+        public void resetMiddleBox(NavigationDataDialogsListener navDataDialogsListener) {
+            resetSlots(navDataDialogsListener, DATA_POSITION.MIDDLE_BOX);
         }
 
         public NavigationDataStorage getStorage() {
